The matrix helpers rely on multiplying by zero to make a term vanish, but zero times an infinite or NaN entry is NaN, not zero. So transformPoint can return NaN coordinates where it promises to collapse the point to zero. translate can also turn the whole translation column into NaN because of a non-finite z column, even though the z offset is zero. Both should give the documented results, and a bounding box computed from such points should not be poisoned by NaN.

In `transformPoint` the perspective term `w` is `1 / (m[3]*x + m[7]*y + m[15])`. When that is infinite or NaN, `scale` is set to `0.0f` and each numerator is multiplied by it. The comment says the point then collapses to zero. That only holds while the numerators are finite. Take `m[12] = +Infinity` and `m[3] = m[7] = m[15] = 0`. The denominator is 0, `w` is infinite, `scale` is 0, and the x coordinate becomes `Infinity * 0`, which is NaN. So the packed point comes back as (NaN, 0) instead of (0, 0). `transformRect` takes `Math.min`/`Math.max` over the four corners, and those propagate NaN. One such corner therefore makes the rectangle's left and right NaN.

`translate` has the same flaw. It writes the zero z offset out as `m[8] * 0.0f`, `m[9] * 0.0f` and so on. If any entry of that third column is infinite or NaN, the product is NaN and the fourth-column entry becomes NaN. Take an identity matrix with `m[8] = Infinity` and call `translate(m, 0, 0)`. Today `m[12]` becomes `0 + 0 + NaN + 0`, which is NaN. With a zero z offset the z column should have no effect at all, so `m[12]` should stay 0.

Both problems share one cause: a zero factor is used to cancel a term, and IEEE arithmetic does not cancel non-finite operands. In `transformPoint` I return the zero point directly when the divide is non-finite. I use the same `e1.c_2.k` packing call the method already uses, with `0.0f` for both coordinates. I could keep `scale` and test the numerators afterwards, but that adds checks for a value we already know we want. Returning early states the intent plainly. When `w` is finite, the remaining line multiplies by `w`, which is exactly what `scale` was in that branch, so results there do not change. In `translate` I drop the z-column terms instead of multiplying them by zero. An offset of zero contributes nothing, so the dot product is just the row against (tx, ty). For finite matrices this gives the same values as before. The only possible difference is the sign of a zero: `-0 + +0` used to give `+0`, and without the extra term a `-0` can now survive. That makes no geometric difference.

The comments need mending with the code. The inner comment in `translate` says each entry is the row dotted with (tx, ty, 0), which no longer describes the arithmetic. I change it to (tx, ty). The comment above the method still says the z offset is zero, and I add why the column is left out. The comment in `transformPoint` keeps its promise of collapsing to zero and now explains why the zero is returned rather than produced by scaling.

`transformRect` needs no change of its own. It sees the benefit through `transformPoint`: a corner on the w = 0 plane now contributes (0, 0) to the bounds, as the documented collapse implies, rather than NaN. `setIdentity` and `identity` have no such zero-multiplication and stay as they are. Subclasses inherit these static helpers without overriding anything, so no caller's signature or ordinary result moves.

Tests should pin the two examples. `transformPoint` with `m[12] = Infinity`, `m[15] = 0` and any point must give exactly (0, 0). `transformRect` with that matrix must yield finite bounds. `translate(m, 0, 0)` on an identity matrix whose `m[8]` is infinite must leave `m[12]` at 0. `translate(m, 3, 4)` on plain identity must still give `m[12] = 3`, `m[13] = 4` and `m[15] = 1`. A finite perspective case, for example `m[15] = 2` halving the coordinates, guards the unchanged path.

@@ -19,9 +19,13 @@
         // Only x, y and w are computed, with z input taken as zero; for example, m[3]=m[7]=0 and
         // m[15]=2 give w=0.5, halving both coordinates.
         float w = 1.0f / (((m[3] * x) + (m[7] * y)) + m[15]);
-        // A non-finite perspective divide collapses the point to zero
-        float scale = !(Float.isInfinite(w) || Float.isNaN(w)) ? w : 0.0f;
-        return e1.c_2.k(((((m[0] * x) + (m[4] * y)) + m[12]) * scale), ((((m[1] * x) + (m[5] * y)) + m[13]) * scale));
+        // A non-finite perspective divide collapses the point to zero. The zero is returned
+        // directly rather than produced by scaling, because an infinite or NaN numerator times
+        // zero is NaN, not zero.
+        if (Float.isInfinite(w) || Float.isNaN(w)) {
+            return e1.c_2.k(0.0f, 0.0f);
+        }
+        return e1.c_2.k(((((m[0] * x) + (m[4] * y)) + m[12]) * w), ((((m[1] * x) + (m[5] * y)) + m[13]) * w));
     }
 
     public static final void transformRect(float[] m, androidx.compose.ui.geometry.MutableRect rect) {
@@ -46,13 +50,14 @@
         }
     }
 
-    // Translates by (tx, ty) with a zero z offset
+    // Translates by (tx, ty) with a zero z offset; the z column is left out rather than scaled by
+    // zero, so infinite or NaN entries there cannot turn the translation into NaN.
     public static void translate(float[] m, float tx, float ty) {
-        // Each fourth-column entry becomes its row dotted with (tx, ty, 0) plus its old value; on
+        // Each fourth-column entry becomes its row dotted with (tx, ty) plus its old value; on
         // identity, m[12] becomes tx and m[13] becomes ty.
-        m[12] = (((m[0] * tx) + (m[4] * ty)) + (m[8] * 0.0f)) + m[12];
-        m[13] = (((m[1] * tx) + (m[5] * ty)) + (m[9] * 0.0f)) + m[13];
-        m[14] = (((m[2] * tx) + (m[6] * ty)) + (m[10] * 0.0f)) + m[14];
-        m[15] = (((m[3] * tx) + (m[7] * ty)) + (m[11] * 0.0f)) + m[15];
+        m[12] = ((m[0] * tx) + (m[4] * ty)) + m[12];
+        m[13] = ((m[1] * tx) + (m[5] * ty)) + m[13];
+        m[14] = ((m[2] * tx) + (m[6] * ty)) + m[14];
+        m[15] = ((m[3] * tx) + (m[7] * ty)) + m[15];
     }
 }
